Each row in the 4G level list always lists every attribute of its level underneath the level name. With several levels, each carrying a few attributes, the list gets long and hard to scan. Users cannot reduce a level to its name and open only the ones they care about.

Screens using this adapter should be able to opt into a collapsible mode. In that mode each level starts as just its name, and tapping the name shows or hides that level's attribute lines. Screens that do not opt in must look and behave exactly as they do now.

The adapter builds every row from scratch in getView. It inflates the row layout, sets the level name from "levelname", and looks up the attribute container serviceinfo_4g_level_item_attrs. If the "attr" list is non-empty, it sets the container's minimum height to thirty per attribute plus ten, then inflates and adds one icon-and-text line per attribute. Nothing can stop this: every level with attributes always shows all of them. That is the gap. A list of levels turns into one long block of icon lines, and the user cannot fold away the levels that do not interest them.

I want an opt-in collapsible mode. It should be off by default, so existing screens keep their current layout without any change to how they build or feed the adapter. When it is on, a level with attributes starts collapsed. Only its name shows, and tapping the name toggles its attribute lines.

The expanded or collapsed state has to live in the adapter, not in the views. The existing comment already points out that getView inflates a fresh row on every call and ignores the recycled view. Any flag stored on a view would be lost the next time the list redraws. So I keep a set of integer positions that are currently expanded. A set fits because toggling is just add or remove, and membership is all getView needs to ask. I considered keeping the state inside each data map instead, for example a boolean entry next to "levelname". I rejected that because the maps come from the caller and probably mirror server data. Writing UI state into them would mix concerns and could leak into anything else that reads them.

Keying the state by position means it must be reset whenever the positions can change meaning. setData replaces the whole list, so it clears the expanded set. Without that, a newly loaded list could open arbitrary levels that the user never tapped. Switching the mode also clears the set. Otherwise, turning collapsing off and back on would bring back old expansions, which would surprise the user. setData currently does not call notifyDataSetChanged, and I leave it that way. Callers probably call setData before attaching the adapter or notify it themselves, and adding a notification there is not part of this feature.

I expose two public methods. setCollapsible turns the mode on or off and refreshes the list. setExpanded opens or closes a given position and refreshes. The second one lets a screen, for example, open the first level by default. The tap handler also uses it, so there is one path for changing state. Both call notifyDataSetChanged, which makes the list ask for its rows again. Because every row is rebuilt anyway, getView then produces the right layout from the set. notifyDataSetChanged has the same precondition as the rest of the adapter: data must already have been supplied if the list is attached. That requirement already exists, since getCount reads data directly.

In getView I first work out whether the level has attributes at all, using the same null-and-empty test that guards the loop today. The attributes should be shown when the mode is off, when there are none, or when the position is in the expanded set. Levels without attributes are treated as always "shown". This keeps their rows identical in both modes and gives them no click handler, because tapping them would have nothing to toggle. For a level that has attributes in collapsible mode, the name gets an anonymous OnClickListener. The listener flips that position's membership through setExpanded. The position must be a final local for the anonymous class to capture, so I copy the int parameter into one rather than change the overridden signature.

When the attributes are hidden, the container is set to GONE and the loop is skipped entirely. Skipping the loop also means setMinimumHeight is not called, so a collapsed row reserves no space for lines it does not draw, and no icons are requested from ImageLoader for hidden rows. I set visibility only on the hiding path, never to VISIBLE. A freshly inflated container keeps whatever the layout declares. That matters because the non-collapsible path must stay exactly as it is, and I do not want to assume what the layout file sets.

Take a level with three attributes. Today, and with the mode off, the container gets a minimum height of 3 × 30 + 10 = 100 and three icon-and-text lines, and the name is not clickable. With the mode on and the level not expanded, the container is GONE, no minimum height is set, no lines are inflated, and the name carries a click listener. After one tap the position enters the set, the list refreshes, and the row again gets the 100 minimum height and the three lines. A second tap collapses it again. A level whose "attr" is null or empty looks the same as today in both modes: no lines, no minimum height, no listener.

The behaviour of the attribute text is deliberately left alone. Name and value are still joined with no separator, and a missing key still throws when the row is expanded. With the mode on, that exception is only postponed until the user opens the level. A test should check that a fresh adapter with default settings produces rows with all attribute lines and an unclickable name. It should also check that after setCollapsible(true) a level with attributes renders with a GONE container and no children, and that clicking the name adds the lines back. Finally, it should check that setData after an expansion returns every level to collapsed. The class header comment also needs a sentence about the optional mode so it still describes what the adapter does.

@@ -2,7 +2,8 @@
  * Binds a list of level maps to rows: each row shows the map's levelname and, below it, one
  * icon-and-text line per entry of its attr list. setData must supply the list before the adapter
  * is queried, because getCount and getView read it directly. Each attribute icon is fetched
- * through ImageLoader from the remote file base URL.
+ * through ImageLoader from the remote file base URL. When setCollapsible(true) is used, levels
+ * with attributes start collapsed to their name, and tapping the name shows or hides the lines.
  */
 package cmcc.gz.gz10086.main.ui.activity.main4G.adapter;
 
@@ -20,13 +21,19 @@
 
 import com.lx100.personal.activity.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LevelAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<Map<String, Object>> data;
+    // Off by default so every level keeps showing all its attribute lines.
+    private boolean collapsible = false;
+    // Positions whose attribute lines are shown while collapsible is on.
+    private Set<Integer> expanded = new HashSet<Integer>();
 
     public LevelAdapter(Context context) {
         this.context = context;
@@ -35,6 +42,23 @@
 
     public void setData(List<Map<String, Object>> data) {
         this.data = data;
+        // Positions refer to the previous list, so start the new one fully collapsed.
+        expanded.clear();
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(int position, boolean expand) {
+        if (expand) {
+            expanded.add(position);
+        } else {
+            expanded.remove(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +79,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Map<String, Object> map = data.get(i);
+        final int position = i;
 
         // A new row is inflated on every call instead of reusing the recycled view, so attribute
         // lines added to an earlier row never carry over.
@@ -66,7 +91,21 @@
         LinearLayout item = (LinearLayout) view.findViewById(R.id.serviceinfo_4g_level_item_attrs);
 
         List<Map> attrs = (List<Map>) map.get("attr");
-        if (attrs != null && attrs.size() > 0) {
+        boolean hasAttrs = attrs != null && attrs.size() > 0;
+        boolean showAttrs = !collapsible || !hasAttrs || expanded.contains(position);
+        if (collapsible && hasAttrs) {
+            labelName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(position, !expanded.contains(position));
+                }
+            });
+        }
+        if (!showAttrs) {
+            // Collapsed rows reserve no height and load no attribute icons.
+            item.setVisibility(View.GONE);
+        }
+        if (showAttrs && hasAttrs) {
             // Reserves 30 per attribute plus 10, e.g. three attributes give a minimum height of
             // 100.
             item.setMinimumHeight(attrs.size() * 30 + 10);
